The image loader can only shrink a picture to fit inside the requested size, so a wide banner in a 400×200 slot leaves empty bands above and below. Callers should be able to ask for the image to fill the whole slot instead, scaled down and cut from its centre. Existing calls must keep today's fit behaviour and cached images.

Today `loadDrawable` works out `maxWidth` and `maxHeight`, falling back to the loader's own size when 0 is passed. The background thread then calls `fetch`, which decodes the stream and, if either side is too big, scales by the smaller of the two ratios. So the result always fits inside the box, and the aspect ratio decides how much of the box stays empty. Take an 800×300 image and the home page's 400×200 loader. The ratios are 0.5 and about 0.667, and the minimum, 0.5, gives 400×150. The slot is never filled. There is no way to get a bitmap that covers the slot exactly.

I want an opt-in crop mode. The scale becomes the larger of the two ratios, used only when it is below 1, so images are still never enlarged. The centre is then cut out to at most `maxWidth` × `maxHeight` with `Bitmap.createBitmap(bitmap, x, y, w, h)`. For the same 800×300 image the scale is about 0.667, which gives 533×200 after rounding. The centre cut starts at x = (533 − 400) / 2 = 66 and comes out as exactly 400×200. A 300×100 image gets a scale of 2, so it is not scaled and not cropped, and it is returned as it was, just as in fit mode. A 1000×100 image is also not scaled, since the scale is 2. Its width is then cut to the central 400 pixels, starting at x = 300.

Adding a parameter to the existing method would break the call that passes six arguments. So the present signature stays and forwards to a new overload with a `crop` flag, passing false. The fit branch in `fetch` keeps its exact condition and arithmetic, now as the else of the crop branch, so non-crop results do not change. I could have let `ImageView.setScaleType` do the cropping at display time. That would leave the full fitted bitmap in memory and in the cache, though, and the callback gets only a bitmap, so the loader is the right place to produce the finished image.

The in-memory cache is keyed by URL. If a crop request and a fit request for the same URL shared one entry, whichever loaded first would be handed back to the other. Crop requests therefore use a separate key, the URL with "#crop" appended. Plain requests keep the bare URL as their key, so existing cache behaviour stays as it is. The class comment describes scaling to fit, so it needs a sentence about the crop mode.

A test should pin down a few cases. For a 400×200 box, an 800×300 source in crop mode should give 400×200 and in fit mode 400×150. A source smaller than the box should come back unchanged in either mode. A fit request and then a crop request for the same URL with caching on should give two different bitmaps. The 1000×100 case checks the cut when no scaling happens.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Fetches images off the main thread, scales each down to fit the loader's size, and hands it to
- * the callback on the main thread, unless the image view has since been given another URL.
+ * Fetches images off the main thread, scales each down to fit the loader's size (or, on request,
+ * to fill it with the centre cut out), and hands it to the callback on the main thread, unless
+ * the image view has since been given another URL.
  */
 public class AsyncImageLoader {
 
@@ -38,21 +39,32 @@
 	 */
 	public void loadDrawable(final ImageView imageView, int width, int height,
 			final String imageUrl, final boolean cache, final ImageCallback callback) {
+		loadDrawable(imageView, width, height, imageUrl, cache, false, callback);
+	}
+
+	/**
+	 * As above; with crop set, the image is scaled down to cover the whole size and its centre is
+	 * cut out, rather than being fitted inside it.
+	 */
+	public void loadDrawable(final ImageView imageView, int width, int height,
+			final String imageUrl, final boolean cache, final boolean crop,
+			final ImageCallback callback) {
 		final int maxWidth = width > 0 ? width : this.width;
 		final int maxHeight = height > 0 ? height : this.height;
+		final String key = crop ? imageUrl + "#crop" : imageUrl;
 		imageView.setTag(imageUrl);
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = cache ? memory.get(imageUrl) : null;
+				Bitmap bitmap = cache ? memory.get(key) : null;
 				if (bitmap == null) {
-					bitmap = fetch(imageUrl, maxWidth, maxHeight);
+					bitmap = fetch(imageUrl, maxWidth, maxHeight, crop);
 				}
 				if (bitmap == null) {
 					return;
 				}
 				if (cache) {
-					memory.put(imageUrl, bitmap);
+					memory.put(key, bitmap);
 				}
 				final Bitmap loaded = bitmap;
 				handler.post(new Runnable() {
@@ -67,12 +79,26 @@
 		}.start();
 	}
 
-	private static Bitmap fetch(String imageUrl, int maxWidth, int maxHeight) {
+	private static Bitmap fetch(String imageUrl, int maxWidth, int maxHeight, boolean crop) {
 		try {
 			InputStream in = new URL(imageUrl).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			if (bitmap != null
+			if (bitmap != null && crop) {
+				float scale = Math.max((float) maxWidth / bitmap.getWidth(),
+						(float) maxHeight / bitmap.getHeight());
+				if (scale < 1) {
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, Math.round(bitmap.getWidth() * scale)),
+							Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				}
+				int w = Math.min(maxWidth, bitmap.getWidth());
+				int h = Math.min(maxHeight, bitmap.getHeight());
+				if (w < bitmap.getWidth() || h < bitmap.getHeight()) {
+					bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2,
+							(bitmap.getHeight() - h) / 2, w, h);
+				}
+			} else if (bitmap != null
 					&& (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
 				float scale = Math.min((float) maxWidth / bitmap.getWidth(),
 						(float) maxHeight / bitmap.getHeight());
